Every time the dashboard's view is created, it builds new recommendation and search tab fragments up front. After a rotation or a return from the back stack, the child fragment manager still holds the earlier tab fragments. The pager reuses those, so the new instances are built for nothing and thrown away.

Tab fragments should be built only when the pager actually needs a page that does not exist yet. Titles, tab order and what each tab shows must stay the same.

Today setupTabs does the same thing on every call to onCreateView. It creates a TabAdapter on getChildFragmentManager() and calls RecommendationFragment.createInstance() and SearchFragment.newInstance() right away. It passes each ready fragment to addTab together with its title string. TabAdapter keeps two parallel lists, and getItem just returns fragments.get(i). The fragments therefore exist before the adapter is attached to the ViewPager, whether or not the pager will ever ask for them.

FragmentPagerAdapter does not call getItem blindly. When the pager instantiates a page, the adapter first looks in its fragment manager for a fragment tagged for that position. It only falls back to getItem when there is none. The child fragment manager belongs to this fragment, so it survives a configuration change through saved state. It also keeps its detached children while the dashboard sits on the back stack with its view destroyed. In both situations onCreateView runs again and builds two fresh fragments. The adapter then finds the stored ones by tag and never asks for the fresh ones. Each such recreation constructs two fragments that are never attached and are simply garbage.

The cost is not only the allocation. Whatever these tab fragments do in their factory methods runs for objects that never appear. That work probably includes building argument bundles and possibly other setup. It also makes the list-based getItem misleading. It hands out one fixed instance per position for the adapter's life, which only works because the pager happens never to ask twice.

The remedy is to register what each tab should build instead of a built fragment. I want a small nested interface, TabFactory, with one method, create(), that returns a new Fragment. addTab takes a factory and a title, and getItem becomes factories.get(i).create(). The fragment is then built at the moment FragmentPagerAdapter decides it really needs one, and not before. setupTabs passes two anonymous TabFactory implementations that call the same two static factory methods as today, so each tab's content is unchanged.

I considered a different route: in setupTabs, look up existing child fragments and only create missing ones. That means reproducing the adapter's private tag scheme, which is built from the pager's view id and the item id. This class has no business knowing that scheme. Letting the adapter decide through getItem keeps that decision where the support library already makes it.

A second option is passing Class objects and instantiating them reflectively. That would skip the createInstance and newInstance methods, and those may set up arguments. An interface with an explicit create() keeps the existing entry points. It also stays in the plain anonymous-class style this code base probably uses, given the support-library era imports.

Titles stay eager. They are just strings from getString and cost nothing to resolve. The tab labels also have to exist as soon as setupWithViewPager runs, because it reads getPageTitle for every position then. So the adapter keeps titles as a List<String> and only the fragments list becomes a List<TabFactory>. addTab still appends to both lists together, so a factory and its title share one index as before. getCount now returns factories.size(), which gives the same count of two. The existing comment about setting the adapter before setupWithViewPager is still true and stays.

Take a first display of a brand-new dashboard, as when MainActivity calls DashboardFragment.newInstance(getSupportFragmentManager()). The child fragment manager is empty. With the ViewPager's default offscreen limit it asks for position 0 and position 1 right away. Under the present lines two fragments are built in setupTabs and both are returned by getItem. Under the new lines getItem(0) calls the recommendation factory and getItem(1) calls the search factory. Exactly two fragments are built in the same order, so the first visible behaviour does not move.

Now take a rotation with the dashboard showing. Under the present lines the recreated fragment builds a RecommendationFragment and a SearchFragment in setupTabs. The adapter finds the restored children by tag, so those two new objects are discarded unused. Under the new lines setupTabs builds zero tab fragments. Neither factory is invoked, because getItem is never called for positions the manager already holds. A return from the back stack goes the same way: two wasted objects today, none afterwards.

One contract has to be stated plainly. A factory must return a new fragment on every call. FragmentPagerAdapter can call getItem again for the same position whenever the manager has lost that fragment. Handing back an instance that is already added would fail inside the fragment transaction. I put that requirement in the javadoc on TabFactory. The two factories here satisfy it trivially because they call static creation methods.

TabAdapter is package-private and nested, and addTab's only caller is probably setupTabs. So changing its first parameter from Fragment to TabFactory should not affect anything outside this class. That still has to be checked across the package before relying on it. No import changes are needed, because Fragment, List and ArrayList all remain in use. Two comments become false and must be mended: the header comment, which says setupTabs fills the adapter with fragments and that the parallel lists hold fragments; and the addTab javadoc.

Nothing changes for MainActivity, which still gets a DashboardFragment from newInstance. The startup test that checks the shown fragment's class is unaffected. The static fragmentManager, the analytics tracking in onCreateView and the flush in onDestroy are outside this concern and stay as they are.

A test should pin down several things. A fresh TabAdapter with the two registered tabs reports a count of 2. getPageTitle(0) and getPageTitle(1) return the tab_1 and tab_2 strings. Two calls to getItem(0) return two distinct RecommendationFragment instances, and getItem(1) returns a SearchFragment. A counting factory would also show that setupTabs itself invokes no factory. Finally, a recreated dashboard whose child manager already holds both pages should never reach the factories.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a recommendation list and a search screen, in a ViewPager linked to a TabLayout,
  * and logs an analytics event when its view is created. onCreateView inflates the layout and calls
- * setupTabs, which fills TabAdapter with the tab fragments and titles in order, then attaches it
- * before linking the TabLayout. TabAdapter keeps fragments and titles in two parallel lists, so
- * index i gives both a page and its title.
+ * setupTabs, which fills TabAdapter with a factory and a title for each tab in order, then attaches
+ * it before linking the TabLayout. TabAdapter keeps factories and titles in two parallel lists, so
+ * index i gives both a page and its title. A page's fragment is built only when the pager needs it
+ * and the child fragment manager holds none for that position.
  */
 package com.belvatix.fragments;
 
@@ -79,8 +80,21 @@
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to the activity.
         final TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
-        tabAdapter.addTab(RecommendationFragment.createInstance(), getString(R.string.tab_1));
-        tabAdapter.addTab(SearchFragment.newInstance(), getString(R.string.tab_2));
+        // Tabs are registered with factories rather than ready fragments. After a configuration
+        // change or a return from the back stack the child fragment manager still holds the earlier
+        // tab fragments and the adapter reuses them, so building new ones here would be wasted.
+        tabAdapter.addTab(new TabFactory() {
+            @Override
+            public Fragment create() {
+                return RecommendationFragment.createInstance();
+            }
+        }, getString(R.string.tab_1));
+        tabAdapter.addTab(new TabFactory() {
+            @Override
+            public Fragment create() {
+                return SearchFragment.newInstance();
+            }
+        }, getString(R.string.tab_2));
         // The adapter is set before setupWithViewPager, which takes the tab labels from its page
         // titles.
         viewPager.setAdapter(tabAdapter);
@@ -90,11 +104,21 @@
     }
 
     /**
+     * Builds the fragment for one tab. TabAdapter calls it only when the child fragment manager
+     * holds no fragment for that tab's position, and may call it again later if that fragment is
+     * lost, so every call must return a new fragment that has not been added anywhere.
+     */
+    interface TabFactory {
+        Fragment create();
+    }
+
+    /**
      * Serves pages and titles from two lists that addTab keeps in step. Tab order follows call
-     * order: the first addTab call becomes tab 0.
+     * order: the first addTab call becomes tab 0. Page fragments are created through their
+     * factories only when the pager asks for a page that its fragment manager does not hold.
      */
     static class TabAdapter extends FragmentPagerAdapter{
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<TabFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         // initialize
@@ -103,22 +127,27 @@
         }
 
         /**
-         * Appends to both lists together, so a fragment and its title always share one index,
-         * which getItem and getPageTitle rely on.
+         * Appends to both lists together, so a factory and its title always share one index,
+         * which getItem and getPageTitle rely on. The title is kept right away because the
+         * TabLayout reads every page title as soon as it is linked to the pager.
          */
-        public void addTab(Fragment fragment, String text) {
-            fragments.add(fragment);
+        public void addTab(TabFactory factory, String text) {
+            factories.add(factory);
             titles.add(text);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when no fragment is stored for position i, so a new
+         * fragment is built here each time rather than handing out a shared instance.
+         */
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return factories.get(i).create();
         }
 
         @Override
